When the cart's gift option is selected but neither full wrapping nor the kit is selected inside it, the gift overview still asks the view to show gift information, with an empty title and an empty price. The shopper is then likely to see a blank gift value. In that case the overview should hide the value, just as it does when the option is not selected. Full wrapping and the kit should keep their current titles and prices, full wrapping should still win when both are selected, and taps should work as before.

The choice of what to display is currently split over two levels. The outer `if (giftOptions.isSelected)` decides between showing and hiding, and the inner `when` then works out which title and price to show. By the time the inner `when` finds that neither `giftWrapping` nor `giftWrappingKit` is selected, the code has already committed to calling `view.showGiftInfo`. The only thing left for its `else` branch to do is supply `Pair("", "")`, so the view is told to show a gift that has no name and no price.

Take an option with `isSelected` true, `giftWrapping.isSelected` false and `giftWrappingKit.isSelected` false. Under the present lines the outer condition passes, both inner conditions fail, and the view receives `showGiftInfo("", "")`. Under the new lines `chosenGift` returns `GiftChoice.NONE` for the same option, and the view receives `hideGiftValue()` instead. What the view draws for two empty strings is its own business, but it is probably an empty value, which tells the shopper nothing.

The cases that work today have to come out the same. With `isSelected` true, `giftWrapping.isSelected` true and a final price of "3.00", both the old and the new lines call `showGiftInfo` with the `checkout_giftPack_review` label and "3.00". If `giftWrappingKit.isSelected` is also true, the result is still the full wrapping one, because the wrapping flag is tested before the kit flag in both. With only the kit flagged, the view gets the `checkout_giftKit_review` label and the kit's `priceFinal`, as it does now.

The smallest remedy would be to keep the nesting and call `view.hideGiftValue()` from the inner `else`. That does not fit well, because the inner `when` is an expression that yields a pair, so the `else` branch would have to return early from the lambda or yield a null pair that is checked afterwards. It would also leave two separate places that hide the value for what is really one reason. I prefer to answer the question "which gift is chosen?" once, with three possible answers, and let the display follow directly from that answer.

That is why I introduce a private enum, `GiftChoice`, with `WRAPPING`, `KIT` and `NONE`, and a private function, `chosenGift`, that maps a `GiftWrappingOption` to one of them. The function tests `isSelected` on the option first, so an option that is not selected gives `NONE` whatever its inner flags say, which matches the present outer `if`. The `when` in `presentView` then has one branch per constant, with no pair to build and take apart and no placeholder strings. The precedence rule sits next to the conditions that implement it.

I considered having the function return the title and price as well, with null meaning nothing to show. That would again mix the choice with label lookup, and it would need a nullable result to be unpacked in `presentView`. Keeping `labelService.get` in the display branches means a label is still looked up only when it is about to be shown. I also call `chosenGift` inside the `ifIsViewAttached` block, where the flags are read today, so calling `presentView` does not start reading them outside that block.

The tap path needs no change. `onClick` still passes `giftOptions` and `deliveryGift` to the navigation handler, then emits the position and records the tracking event. A shopper whose value is now hidden therefore goes to the same gift detail screen with the same data, provided the view still forwards the tap when its value is hidden, which has to be checked in the view. The presenter is built by injection with the label service, the emitter and the tracker, and that constructor stays as it is. The opening comment should say when the value is hidden, because that is now a rule of its own.

A test should pin down the selected option with neither inner flag set, checking that `hideGiftValue` is called and `showGiftInfo` is not. Alongside it I would cover an unselected option whose `giftWrapping` flag is still true, which must also hide the value, and an option with both inner flags set, which must show the full wrapping label and price. A kit-only case completes the set. One further check worth having is that `onClick` after the neither-flagged case still navigates with the same option and delivery gift.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's gift-wrapping choice and sends taps to the gift detail screen. presentView
  * copies the wrapping option, delivery gift, position and navigation handler into fields. It then
- * shows a title and price on the view, or hides the value. onClick reads those fields to navigate,
+ * shows a title and price on the view, or hides the value when neither full wrapping nor the kit is
+ * chosen. onClick reads those fields to navigate,
  * emit the position and record a tracking event, so it must only be called after presentView.
  */
 package com.fentetra.library.cart.view.widget.presenter
@@ -33,6 +34,8 @@
     private var position: Int = 0
     private lateinit var navigationHandler: CartNavigationHandler
 
+    private enum class GiftChoice { WRAPPING, KIT, NONE }
+
     override fun presentView(model: CartResponse, navigationHandler: CartNavigationHandler, position: Int) {
         giftOptions = model.checkout.cart.giftWrappingOption
         deliveryGift = model.checkout.delivery.deliveryGift
@@ -40,27 +43,31 @@
         this.navigationHandler = navigationHandler
 
         ifIsViewAttached {
-            if (giftOptions.isSelected) {
-                // Full wrapping wins over the kit when both are flagged. If the option is selected
-                // but neither is, the title and price are both empty strings.
-                val (title, price) = when {
-                    giftOptions.giftWrapping.isSelected -> Pair(
-                        labelService.get("checkout_giftPack_review"),
-                        giftOptions.giftWrapping.priceFinal
-                    )
+            when (chosenGift(giftOptions)) {
+                GiftChoice.WRAPPING -> view.showGiftInfo(
+                    labelService.get("checkout_giftPack_review"),
+                    giftOptions.giftWrapping.priceFinal
+                )
 
-                    giftOptions.giftWrappingKit.isSelected -> Pair(
-                        labelService.get("checkout_giftKit_review"),
-                        giftOptions.giftWrappingKit.priceFinal
-                    )
+                GiftChoice.KIT -> view.showGiftInfo(
+                    labelService.get("checkout_giftKit_review"),
+                    giftOptions.giftWrappingKit.priceFinal
+                )
 
-                    else -> Pair("", "")
-                }
-                view.showGiftInfo(title, price)
-            } else {
-                view.hideGiftValue()
+                GiftChoice.NONE -> view.hideGiftValue()
             }
         }
+    }
+
+    /**
+     * Full wrapping wins over the kit when both are flagged. NONE covers an option that is not
+     * selected, and one that is selected with neither flagged, as there is no gift to show for it.
+     */
+    private fun chosenGift(options: GiftWrappingOption): GiftChoice = when {
+        !options.isSelected -> GiftChoice.NONE
+        options.giftWrapping.isSelected -> GiftChoice.WRAPPING
+        options.giftWrappingKit.isSelected -> GiftChoice.KIT
+        else -> GiftChoice.NONE
     }
 
     override fun onClick() {
